The payment result screen gives up after a single try. If loading the payment outcome fails once, for example on a brief network drop right after the card payment, the user gets the error text and can only go back or home. The result page cannot be reached again from there. If building the request throws, the spinner stays forever. The screen should try again on its own a few times, with a growing pause, before it shows the error. After it shows the error, the user should be able to tap it to try again.

Today the fragment reads the result page address from its arguments in onCreateView and passes it straight to ucitajTransfer(url). That method makes exactly one TransferController.getTransfer call. On success it hides the loader and shows paid or not paid plus the optional message. In onError it hides the loader and sets R.string.transfer_greska, and that is the end of it. In the catch branch it only calls LogUtil.printExceptions(e). So if the call throws before any callback fires, the loader keeps spinning and no status text ever appears.

This screen is reached from the web view right after a card payment, and that is exactly the moment a flaky mobile connection matters. The user has paid, or thinks they have. A single failed lookup leaves them with an error and two buttons that both lead away. The fragment keeps no state that would let it ask again. The address lives only as a local in onCreateView and a parameter of ucitajTransfer. Getting the page again would probably mean going back through the payment flow, which is the worst outcome for a money screen.

I want three things. The lookup should be retried automatically a limited number of times with an increasing delay. The final error should be actionable. And a synchronous exception should be handled like a failed attempt instead of being swallowed. All three hinge on the fragment remembering the address and how many attempts it has made. So url becomes a field, set in onCreateView, and a counter pokusaj is reset there to 0. ucitajTransfer takes no parameter any more; it is private, so nothing outside the class depends on its signature.

The failure handling moves into one place, obradiGresku, which both onError and the catch branch call. It first returns if status is null, keeping the existing rule that nothing is touched after onDestroyView. If pokusaj is below MAX_POKUSAJA (3), it posts a Runnable on a main-looper Handler with a delay of PAUZA_MS times pokusaj and leaves the loader spinning. Otherwise it hides the loader, sets the error text, and puts a click listener on status that resets pokusaj to 0 and calls ucitajTransfer again. I put the tap on the status text because the layout offers nothing else for it, and I do not want to invent new layout ids or strings. The error text is the natural thing to tap.

ucitajTransfer itself now starts with a null check on status, since it can be called from a delayed Runnable. It then clears any click listener and clickability on status, so a second tap cannot start a parallel request while one is running. After that it shows the loader again, increments pokusaj, and makes the call. The success branch stays as it is. Because the listener is cleared at the start of every attempt, a successful retry leaves a plain, non-clickable status.

To show the arithmetic, suppose every call fails. The first attempt runs with pokusaj 1, and since 1 < 3 a retry is posted after 2000 ms. The second has pokusaj 2 and waits 4000 ms. The third has pokusaj 3, the check 3 < 3 is false, and the error is shown. That makes three requests and about six seconds of waiting, short enough that the user is not left guessing for long. Under the present lines the same situation shows the error after the first failure. If the first call fails and the second succeeds, the user now sees the paid or not-paid result about two seconds later instead of an error. If getTransfer throws immediately every time, today the loader spins forever. With the new lines the same three-attempt cycle runs and ends in the tappable error.

I considered polling regardless of outcome, for example re-asking while the status is not "paid". I rejected it. The fragment only knows that "paid" means paid and treats everything else as not paid. It has no notion of a pending state, and inventing one would rest on server behaviour I cannot confirm. Retrying only on failure keeps the meaning of every successful response exactly as it is now, including the message handling.

The delayed Runnable must not outlive the view. onDestroyView already nulls the three views. It now also calls handler.removeCallbacks(ponovo), so a pending retry is dropped when the user leaves with the back or home button. The null check in ucitajTransfer covers the narrow window in between. The Handler is tied to Looper.getMainLooper() so the callback touches views on the UI thread. ponovo is a single field so that removeCallbacks can find it. When the view is created again, for instance when the fragment comes back from the back stack, onCreateView resets pokusaj and starts a fresh series. That matches today's behaviour of loading again on every onCreateView. A request still in flight from the old view could call back into the new one, but that is true of the present lines as well, and I am not changing it here.

Callers are unaffected. newInstance, TAG and the argument key stay the same, so the navigation helper that opens this screen with TransferFragment.newInstance and checks the back stack by TAG works as before. The browse test that waits for this fragment on top still finds it. The class comment describes only the single load, so it gets a sentence about the automatic retries and the tap to retry. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down several cases. A controller that fails twice and then returns status "paid" should end with transfer_placeno shown and the loader gone. A controller that always fails should produce exactly three calls before transfer_greska appears. Tapping the status then should issue one more call, and tapping again while that call is running should issue none. Leaving the fragment during a pending delay should cause no further call.

@@ -2,6 +2,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,23 @@
  * Result of an online card payment. WebViewFragment opens it (FragmentSetter.setTransferFragment)
  * with the address of the payment result page (".../trans-..."); the outcome for that address is
  * loaded from /transfer/get and shown: status "paid" reads as paid, any other status as not paid,
- * followed by the server's message.
+ * followed by the server's message. A failed lookup is retried automatically a few times with a
+ * growing pause; if it still fails the error is shown and tapping it starts the lookup again.
  */
 public class TransferFragment extends Fragment {
     public static final String TAG = TransferFragment.class.getSimpleName();
     private static final String URL = "url";
+    private static final int MAX_POKUSAJA = 3;
+    private static final long PAUZA_MS = 2000;
 
     private TextView status;
     private TextView poruka;
     private ProgressBar loader;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ponovo = () -> ucitajTransfer();
+    private String url;
+    private int pokusaj;
 
     public static TransferFragment newInstance(String url) {
         TransferFragment fragment = new TransferFragment();
@@ -52,12 +62,18 @@
         view.findViewById(R.id.transfer_pocetna).setOnClickListener(v ->
                 FragmentSetter.getInstance(getActivity()).setOglasiFragment(-1, null, null, -1, null));
 
-        String url = getArguments() != null ? getArguments().getString(URL) : null;
-        ucitajTransfer(url);
+        url = getArguments() != null ? getArguments().getString(URL) : null;
+        pokusaj = 0;
+        ucitajTransfer();
         return view;
     }
 
-    private void ucitajTransfer(String url) {
+    private void ucitajTransfer() {
+        if (status == null) return;
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        loader.setVisibility(View.VISIBLE);
+        pokusaj++;
         try {
             TransferController.getTransfer(new TransferRequest(url), new CallbackInterfaceResponse<TransferResponse>() {
                 @Override
@@ -73,19 +89,33 @@
 
                 @Override
                 public void onError() {
-                    if (status == null) return;
-                    loader.setVisibility(View.GONE);
-                    status.setText(R.string.transfer_greska);
+                    obradiGresku();
                 }
             });
         } catch (Exception e) {
             LogUtil.printExceptions(e);
+            obradiGresku();
         }
+    }
+
+    private void obradiGresku() {
+        if (status == null) return;
+        if (pokusaj < MAX_POKUSAJA) {
+            handler.postDelayed(ponovo, PAUZA_MS * pokusaj);
+            return;
+        }
+        loader.setVisibility(View.GONE);
+        status.setText(R.string.transfer_greska);
+        status.setOnClickListener(v -> {
+            pokusaj = 0;
+            ucitajTransfer();
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(ponovo);
         status = null;
         poruka = null;
         loader = null;
